The sale price field in the second-card item list accepts as many digits after the decimal point as the user types. Something like "12.345" is stored in the item as-is and broadcast, even though a price only makes sense to the cent. The field should keep at most two decimal places by default, dropping any surplus digits as they are typed. A screen that needs another precision, including whole numbers only, should be able to ask for it when it creates the adapter. Existing screens should keep working unchanged.

Today `convert` binds each row's `sale_edit` and attaches a `TextWatcher` whose `afterTextChanged` parses the whole text with `Float.parseFloat`, stores the result through `item.setItemSalePrice` and sends the `prilarex.xinmei.monitor.selling` broadcast. Nothing looks at the fractional part. Typing "12.345" stores 12.345f, and whatever listens to the broadcast probably adds up sale prices with a third decimal that no currency display can show. The field is free text as far as this adapter is concerned, so the only place precision is decided is the watcher.

I want the limit enforced on the text itself rather than only on the stored float. If I just rounded the parsed value, the field would still show "12.345" while the item held 12.35 or 12.34, and the user would see one price and sell at another. Cutting the surplus characters out of the `Editable` keeps what is shown and what is stored identical. An `InputFilter` on the `EditText` could do this too, but the row already manages its one watcher through the view's tag, and I prefer to keep all handling of this field in that one place. A filter set in `convert` would also have to be reset on every rebind.

The adapter gets a second constructor that takes the number of decimal digits. The existing single-argument constructor delegates to it with a default of 2, so `new CreateSecondCardAdapter(R.layout.item_choose_goods)` compiles as before and gets the two-digit limit. Negative values are clamped to 0. With 0 the decimal point itself is dropped as well, so the field holds whole numbers only. A private helper finds the first '.', works out how many characters may stay, and deletes the rest, reporting whether it shortened anything.

The subtle part is re-entry. Deleting from the `Editable` inside `afterTextChanged` makes the framework call the watchers again with the shortened text. So when the helper reports a trim, the outer call returns at once. The nested call finds nothing left to cut, parses the text, stores it and sends the broadcast. Each keystroke therefore still ends in exactly one store and one broadcast, and the comment above the watcher needs rewording to say that trimming happens first.

Two examples with the default limit of 2. Typing a 5 after "12.34" gives "12.345". Today that stores 12.345f and broadcasts. Afterwards the text is cut back to "12.34", the nested call stores 12.34f, and a single broadcast goes out. Typing "7.5" has at most one digit after the point, so nothing is trimmed and 7.5f is stored exactly as now. With a limit of 0, "12." becomes "12" and 12.0f is stored. A lone "." becomes empty, which the existing empty-text branch already turns into 0. Today "." falls into the `NumberFormatException` branch and also gives 0.

There are edge cases I accept. The trim always removes from the end. If the user places the cursor right after the point in "1.25" and types 9, the text becomes "1.925" and is cut to "1.92", so the last digit is lost rather than the typed one. That is the usual behaviour of such limits and matches what an amount field is expected to do. The value written by `helper.setText(R.id.sale_edit, ...)` during binding is set before the new watcher is attached. A stored price with more digits would be shown untouched until the user edits it, and how many digits `CommonUtils.getFloatValue` produces still has to be checked. Only the first '.' counts, so "1.2.3" is cut to "1.2." Here the second point falls within the kept digits, so the string still fails to parse and gives 0, as it does today.

A test should pin down that "12.345" becomes "12.34" with exactly one broadcast. It should also cover text without a point or with few enough digits passing through unchanged, a limit of 0 removing the point, and a negative limit behaving like 0.

@@ -15,8 +15,22 @@
 import java.text.MessageFormat;
 
 public class CreateSecondCardAdapter extends BaseCompatAdapter<StoreBasicItemModel.ItemsBean, BaseViewHolder> {
+    /** Digits kept after the decimal point when no other limit is given. */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private final int decimalDigits;
+
     public CreateSecondCardAdapter(int layoutResourceId) {
+        this(layoutResourceId, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits digits the sale price may keep after the decimal point; 0 allows
+     *                      whole numbers only
+     */
+    public CreateSecondCardAdapter(int layoutResourceId, int decimalDigits) {
         super(layoutResourceId);
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
 
     @Override
@@ -31,7 +45,8 @@
                 .setText(R.id.sale_edit, CommonUtils.getFloatValue(item.getItemSalePrice()))
                 .addOnClickListener(R.id.add_view)
                 .addOnClickListener(R.id.minus_view);
-        // Each edit writes the parsed price back into the item. Empty text counts as 0. The
+        // Digits beyond the allowed decimal places are cut off first. Each edit then writes the
+        // parsed price back into the item. Empty text counts as 0. The
         // broadcast lets a listener react to the changed sale prices. The row keeps this one
         // watcher (in its tag) until it shows another item.
         TextWatcher watcher = new TextWatcher() {
@@ -45,6 +60,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cutting the surplus digits fires this watcher again with the trimmed text,
+                // and that call stores and broadcasts the price.
+                if (trimDecimals(editable)) {
+                    return;
+                }
                 float salePrice = 0.0f;
                 if (!TextUtils.isEmpty(editable.toString())){
                     try {
@@ -60,4 +80,23 @@
         saleEdit.setTag(watcher);
         saleEdit.addTextChangedListener(watcher);
     }
+
+    /**
+     * Drops the digits after the decimal point beyond {@link #decimalDigits}. With no digits
+     * allowed the point itself goes too.
+     *
+     * @return whether the text was shortened
+     */
+    private boolean trimDecimals(Editable editable) {
+        int dotIndex = editable.toString().indexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        int keepLength = decimalDigits == 0 ? dotIndex : dotIndex + 1 + decimalDigits;
+        if (keepLength >= editable.length()) {
+            return false;
+        }
+        editable.delete(keepLength, editable.length());
+        return true;
+    }
 }
